A repayment schedule can only grow one entry at a time. Repayment profiles and schedule lines each accept a single entry per call, and every call copies the whole list, so placing a run of entries costs far more copying than it should and makes the caller track a moving position. Grace principal periods have no way to be added to at all; they can only be replaced whole. Let callers place several entries at a chosen position in one step, for all three lists, keeping their order. Existing single-entry calls and the present handling of unset grace periods must keep working as they do.

The class holds three lists as plain arrays, and they do not offer the same things. Repayment profiles and schedule lines each have an add method that takes an index and one value, allocates an array one longer, and copies the old content around the new element. Grace principal periods have only the setter, which stores whatever array it receives. A caller who wants to extend the grace periods has to read the array, check it for null, build a longer one and set it back.

The comment on addRepaymentProfile already admits the cost of the one-at-a-time scheme: each call copies the whole array, so repeated inserts grow quadratically. Filling an empty schedule with 12 lines that way allocates 12 arrays and recopies 0 + 1 + ... + 11 = 66 existing references. With 360 lines the same sum is 64,620. For a type whose job is to carry a schedule of many lines, that is an awkward default, although a caller that already holds the full list can avoid it through the setter.

The position is the other nuisance. Take profiles [P0,P1,P2] and a wish to place X and Y, in that order, at position 1. Today the caller adds X at 1, giving [P0,X,P1,P2], and must then add Y at 2 to reach [P0,X,Y,P1,P2]. Using 1 both times gives [P0,Y,X,P1,P2] instead, which is quietly the wrong order. With a block insert the caller passes 1 and [X,Y] once, one array of five is allocated, and the result is [P0,X,Y,P1,P2].

I want a separate method per list taking an index and an array. Overloading the existing add names is tempting, but a call with a literal null as the second argument would then fit both the element type and the array type and stop compiling. Distinct names starting with insert avoid that and make the call site say whether it places one entry or a block. The single-entry methods keep their bodies. AbstractGenerateLoanRepayScheduleFatom adds single profiles and lines at index 0, so that path has to behave as before.

The copying is identical for the three lists, so it belongs in one private helper: head, block, tail. I considered having the helper allocate the result by copying the current array to a larger size, but that takes over the runtime type of the current array. If someone has set an array of a subtype, storing a plain element into the copy could fail. The existing add methods allocate with the declared element type, and I keep that by letting each insert method create its own target and hand it to the helper to fill.

The accepted index range should match the one documented for single inserts: 0 to the current length, with 0 prepending and the length appending. The helper gets this from arraycopy without an explicit check. A negative index fails on the first copy because the count is negative. An index past the end fails there too, because the copy would read beyond the current array. Both throw IndexOutOfBoundsException, and since the field is assigned only after the helper returns, a failed call leaves the list as it was.

Grace periods need one more decision, because that list can be null. An insert into an unset list should treat it as empty, so inserting [G0,G1] at 0 gives [G0,G1], while index 1 is rejected just as it would be on an empty list. I do not want to give the field an initial empty array or change the setter to swap null for one: callers may tell unset from empty, and nothing here requires that to change. The getter therefore still returns null until a real block arrives or an array is set.

A null or empty block is the matching question on the argument side. Someone merging one schedule into another could well pass the result of getGracePrinDetails, which may be null. I let such a block change nothing, in all three methods, and return before the index is looked at. That also keeps an empty insert from turning unset grace periods into an empty array. The price is that a bad index goes unnoticed when there is nothing to place, which I accept and state in the comments.

Some comments have to follow. The header says that insert methods build an array one element longer on each call, which would no longer hold for every insert, so it should speak of the add methods and mention the block form separately. The note on the grace field should say how an insert treats the unset state, and the cost remark on addRepaymentProfile should point to the cheaper route.

Tests should pin down the order and the boundaries. For each list I would insert a block of two at the front, in the middle and at the end, and compare the full content. For grace periods I would also start from the unset state, check that a null and an empty block leave the getter returning null, and check that a non-empty block at 0 takes effect. A last case should use an index one past the length, expect IndexOutOfBoundsException, and confirm that the list still holds its earlier entries.

@@ -2,7 +2,8 @@
  * Holds a generated loan repayment schedule: its output summary, extension details, response
  * header, grace principal periods, repayment profiles and schedule lines. The profile and schedule
  * arrays are never null: they start empty, their setters swap null for an empty array, and their
- * insert methods build a fresh array one element longer on each call.
+ * add methods build a fresh array one element longer on each call. All three lists, grace periods
+ * included, also have an insert method that places a whole block of entries with a single copy.
  */
 package bf.com.oblatro.cbs.services;
 
@@ -21,7 +22,7 @@
     /**
      * Unlike the other two arrays, this one has no initial value and its setter stores null
      * unchanged. As a result getGracePrinDetails can return null, and callers must check before
-     * reading its length.
+     * reading its length. Inserting a block into the unset list treats it as empty.
      */
     private GracePrinPeriod[] _gracePrinDetails;
     private RepaymentProfile[] _repaymentProfile = new RepaymentProfile[0];
@@ -59,6 +60,21 @@
         this._gracePrinDetails = value;
     }
 
+    /**
+     * Places all of values, in order, at index. An unset list counts as empty, so only index 0 is
+     * accepted then. A null or empty block changes nothing, whatever the index, and leaves an
+     * unset list unset.
+     */
+    public void insertGracePrinDetails(int index, GracePrinPeriod[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        GracePrinPeriod[] current = _gracePrinDetails == null ? new GracePrinPeriod[0] : _gracePrinDetails;
+        GracePrinPeriod[] grown = new GracePrinPeriod[current.length + values.length];
+        copyWithBlock(current, index, values, grown);
+        _gracePrinDetails = grown;
+    }
+
     public RepaymentProfile[] getRepaymentProfile() {
         return _repaymentProfile;
     }
@@ -71,13 +87,27 @@
      * Index may run from 0 to the current length, where 0 prepends and length appends; anything
      * else makes arraycopy throw IndexOutOfBoundsException. For example, profiles [P0,P1,P2] with
      * index 1 and value X become [P0,X,P1,P2]. Each call copies the whole array, so building a
-     * list by repeated inserts costs copies that grow quadratically with its size.
+     * list by repeated inserts costs copies that grow quadratically with its size. To place
+     * several profiles at once, use insertRepaymentProfiles.
      */
     public void addRepaymentProfile(int index, RepaymentProfile value) {
         RepaymentProfile[] grown = new RepaymentProfile[_repaymentProfile.length + 1];
         System.arraycopy(_repaymentProfile, 0, grown, 0, index);
         grown[index] = value;
         System.arraycopy(_repaymentProfile, index, grown, index + 1, _repaymentProfile.length - index);
+        _repaymentProfile = grown;
+    }
+
+    /**
+     * Places all of values, in order, at index. For example, profiles [P0,P1,P2] with index 1 and
+     * block [X,Y] become [P0,X,Y,P1,P2]. A null or empty block changes nothing, whatever the index.
+     */
+    public void insertRepaymentProfiles(int index, RepaymentProfile[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        RepaymentProfile[] grown = new RepaymentProfile[_repaymentProfile.length + values.length];
+        copyWithBlock(_repaymentProfile, index, values, grown);
         _repaymentProfile = grown;
     }
 
@@ -100,4 +130,26 @@
         System.arraycopy(_loanScheduleDetails, index, grown, index + 1, _loanScheduleDetails.length - index);
         _loanScheduleDetails = grown;
     }
+
+    /**
+     * Places all of values, in order, at index, with the same rules as insertRepaymentProfiles.
+     */
+    public void insertLoanScheduleDetails(int index, LoanScheduleDtls[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        LoanScheduleDtls[] grown = new LoanScheduleDtls[_loanScheduleDetails.length + values.length];
+        copyWithBlock(_loanScheduleDetails, index, values, grown);
+        _loanScheduleDetails = grown;
+    }
+
+    /**
+     * Fills grown with current, opened up at index to take values. An index outside 0 to the
+     * length of current makes the first arraycopy throw IndexOutOfBoundsException.
+     */
+    private static void copyWithBlock(Object[] current, int index, Object[] values, Object[] grown) {
+        System.arraycopy(current, 0, grown, 0, index);
+        System.arraycopy(values, 0, grown, index, values.length);
+        System.arraycopy(current, index, grown, index + values.length, current.length - index);
+    }
 }
